Numbers in scientific notation always come out with one digit before the point, so the exponent can be any integer. In a unit converter it is often easier to read a result in engineering form, where the exponent is always a multiple of 3 and lines up with SI prefixes such as kilo, mega or milli. Please add an optional engineering mode to both pattern builders, keeping the existing decimal place counts. Calls that pass only a count must keep returning exactly the patterns they return today.

Both public methods map a decimal place count from 0 to 15 to a DecimalFormat scientific pattern. Any other count falls through to the 15-digit pattern. Every pattern starts with a single mandatory integer digit, "0", then the fraction part, then "E0". DecimalFormat reads a single integer digit as plain scientific notation: the mantissa is normalised to one digit before the point, and the exponent takes whatever value that needs. There is no way to ask this class for anything else, and that is the gap.

DecimalFormat already supports engineering notation through the pattern itself. When the maximum number of integer digits is greater than the minimum and greater than 1, the exponent is forced to a multiple of the maximum integer digit count. Putting "##" in front of the existing "0" gives a maximum of three and a minimum of one, so the exponent becomes a multiple of 3. The fraction part of every pattern in both switch tables can stay as it is. The engineering form of any pattern here is just the same string with "##" prepended.

That decides the approach. I do not want a third and fourth switch table with 32 more hand-written strings that could drift from the existing ones. Instead, each public method gets an overload that takes a boolean engineering flag. The current switch bodies move, unchanged, into private methods that build the plain mantissa pattern. One small static helper prepends the prefix when the flag is set. The prefix lives in a named constant with a comment saying why two optional digits give exponents in steps of 3, because the string "##" on its own says nothing.

Compatibility matters because the converter screen probably builds its format by calling toPattern with a single decimal place count and passing the result to DecimalFormat. The one-argument toPattern and toPattern2 keep their signatures and simply delegate with false. With the flag off, the helper returns the pattern untouched, so every existing count gives the same string as now, including the fallback for counts outside 0 to 15. The case 0 oddities also stay: toPattern still gives "0.#E0" and toPattern2 still gives the 15-digit optional pattern. Their comments remain true, so they stay where they are.

One behaviour differs in engineering mode and has to be documented rather than hidden. DecimalFormat then fixes the mantissa's significant digits at the minimum integer digits plus the maximum fraction digits. With "##0" the minimum integer count is one, so a count of n gives n + 1 significant digits. The maximum integer digits do not add to that. So when the mantissa needs two or three digits before the point, it shows fewer digits after it. The count no longer means "exactly this many fraction digits". It means "this many significant digits after the first". I put this in the comment on the engineering overload, so nobody expects toPattern's fixed-zero behaviour to survive in that form.

A concrete case. Take 12345 and a count of 2 with toPattern2. Today that gives "0.##E0", and the number formats as "1.23E4". With the flag set, the pattern is "##0.##E0" and the same number formats as "12.3E3". That is the standard DecimalFormat engineering example, and I use it in the class header. For 0.00123 both patterns give "1.23E-3", because -3 is already a multiple of 3. That is a good check that engineering mode only moves the exponent and does not add anything spurious. For toPattern with a count of 2, the engineering pattern is "##0.00E0". It should still show three significant digits. A test should confirm how the mandatory zeros behave once the mantissa has two or three integer digits, since that is where fixed and engineering forms look most different.

The edge cases come from the fallback and the zero count. A count of 30, which AUTO probably passes, or a negative count, falls through to the 15-digit pattern as before. In engineering mode it gains the prefix like any other pattern, giving "##0.000000000000000E0" or "##0.###############E0". Since the prefix goes in one place after pattern selection, no count can reach the result without it when the flag is set. For count 0 in toPattern, the engineering pattern "##0.#E0" gives two significant digits, consistent with the one optional fraction digit the plain form allows.

The header comment of the class describes the two methods and gives the 10000 example for both. It stays correct for the plain forms. I add a paragraph after it that says both methods also take an engineering flag and gives the 12345 example. The new constant's comment and the overload's comment cover the mechanism and the changed meaning of the count. Between them, the header and those comments are enough for someone deciding which call to use.

Nothing outside this class has to change for existing behaviour to hold. A settings option to turn the mode on in the converter would be a separate change on the screen that builds the format. That screen would call the two-argument overload instead of the one-argument one. Because the flag is a plain boolean argument, the caller can drive it from whatever preference it stores. This class stays free of storage concerns.

Tests should pin four things. Every count from 0 to 15, plus an out-of-range value, gives the same string through the one-argument method and through the overload with false. The overload with true gives exactly "##" followed by that string. Formatting 12345 with toPattern2(2, true) gives "12.3E3". Formatting 0.00123 gives "1.23E-3" in both modes.

@@ -4,16 +4,40 @@
  * always shows that many fraction digits. toPattern2 uses '#' digits, so trailing zeros are
  * dropped. For example, with 2 places, 10000 formats as "1.00E4" with toPattern and as "1E4" with
  * toPattern2.
+ *
+ * Both also take an engineering flag. With it set, each pattern gets two optional integer digits
+ * ahead of the mantissa, so the exponent is always a multiple of 3 and lines up with SI prefixes:
+ * with 2 places, 12345 formats as "12.3E3" with toPattern2 instead of "1.23E4".
  */
 package com.ixlarel.unitconverter.helper;
 
 public class ScientificNotationPattern {
+
+    /*
+     * Prefix that turns a one-integer-digit scientific pattern into an engineering one: a mantissa
+     * with up to three integer digits makes DecimalFormat keep the exponent a multiple of 3.
+     */
+    private static final String ENGINEERING_INTEGER_DIGITS = "##";
 
     public static ScientificNotationPattern newInstance() {
         return new ScientificNotationPattern();
     }
 
     public String toPattern(int decimalPlacesValue) {
+        return toPattern(decimalPlacesValue, false);
+    }
+
+    /*
+     * Same as toPattern(int), but when engineering is true the exponent is kept a multiple of 3
+     * (for example "##0.00E0" instead of "0.00E0"). In that form DecimalFormat fixes the mantissa's
+     * significant digits at one plus the pattern's maximum fraction digits, so a mantissa with two
+     * or three integer digits shows fewer fraction digits.
+     */
+    public String toPattern(int decimalPlacesValue, boolean engineering) {
+        return withNotation(fixedMantissaPattern(decimalPlacesValue), engineering);
+    }
+
+    private String fixedMantissaPattern(int decimalPlacesValue) {
         switch (decimalPlacesValue) {
             case 0:
                 // A count of 0 still allows one optional fraction digit instead of showing none.
@@ -53,6 +77,19 @@
     }
 
     public String toPattern2(int decimalPlacesValue) {
+        return toPattern2(decimalPlacesValue, false);
+    }
+
+    /*
+     * Same as toPattern2(int), but when engineering is true the exponent is kept a multiple of 3
+     * (for example "##0.##E0" instead of "0.##E0"). The count then limits the mantissa to that
+     * many significant digits after the first, whatever its integer part.
+     */
+    public String toPattern2(int decimalPlacesValue, boolean engineering) {
+        return withNotation(optionalMantissaPattern(decimalPlacesValue), engineering);
+    }
+
+    private String optionalMantissaPattern(int decimalPlacesValue) {
         switch (decimalPlacesValue) {
             case 0:
                 // A count of 0 gives the same up-to-15-digit pattern as 15.
@@ -90,4 +127,11 @@
         }
         return "0.###############E0";
     }
+
+    private static String withNotation(String pattern, boolean engineering) {
+        if (engineering) {
+            return ENGINEERING_INTEGER_DIGITS + pattern;
+        }
+        return pattern;
+    }
 }
